Several splash tests can pass even when the splash behaves wrongly. The consent test never checks that nothing starts before the user agrees. It reads the consent flag straight after the login pick appears, even though preference writes land on a background scheduler. The session tests do not check that the privacy dialog stays away once consent is given, or that only one screen is started. The device-id test would also pass if every call made a fresh random id. The tests should catch each of these failures, so the splash flow and the id rule are really pinned down.

The class drives the splash from a reset state and watches what it does next. Two pollers do the watching. waitForDialog returns the latest dialog that is showing. waitForNextActivity returns the first intent Robolectric recorded, and Robolectric removes it once handed out. Each test then checks where the splash went. Reading them closely, several of these checks are weaker than the comments around them claim. A test that passes for the wrong reason is a bug in the test, so that is what I want to fix.

The consent test is the clearest case. Its comment says consent has to be given in the dialog before the splash moves on, but nothing checks that. Suppose the splash shows the dialog and also starts LoginPickActivity at the same moment. Today waitForDialog finds the dialog, the click goes through, and waitForNextActivity finds the LoginPickActivity intent that was recorded before the click. The test passes. So right after the dialog is found, I want to check that no activity has been started. I will idle the main looper a little longer and require getNextStartedActivity to return null. In the example above that intent is then caught before the click and the test fails, which is what it should do.

The same test reads getPrivacyStatus right after the login pick shows up. The setup comment says plainly that preferences are written on the io scheduler. That is why freshInstall and storeUser sleep after their writes, and why the main-screen test sleeps before it reads getLastUseTime. The consent read has no such wait, so it races the write that the agree click probably triggers. I will give it the same 300 ms the other reads get. That removes a false failure; the check itself stays exactly as strict.

The click also trusts that the dialog found is the privacy dialog. If the splash showed some other dialog, findViewById(R.id.tv_privacy_agree) would return null and the test would die with a NullPointerException that says nothing useful. An assertNotNull on that lookup, with a message, makes the failure name the real problem. The click itself stays the same.

The two stored-user tests call storeUser, which saves consent as true. After that, the splash must not ask for consent again. Neither test checks this. If the dialog came up again on top of the start, both tests would still pass. After the next activity is found, I will assert that no dialog is showing. I check "null or not showing" rather than just null, because Robolectric keeps the latest dialog even after it is dismissed. waitForDialog already treats it the same way.

All three flow tests also assume the splash starts exactly one activity. With the present lines, a splash that started MainActivity and then LoginPickActivity would pass the main-screen test, because only the first intent is ever looked at. I will reuse the same "nothing else started" check after each expected activity. In the consent test it follows the existing assertions, and in the stale-session test it comes before the isLogIn check. In the main-screen test it comes before the isLogIn check and the sleep that is already there. The extra 300 ms there does no harm, since the use-time check only requires a value at or after the start time.

I pull both checks into small private helpers next to the two pollers. That way each test reads as a sequence of claims rather than looper plumbing. The activity check sleeps 300 ms, idles the main looper and asserts that getNextStartedActivity is null. It puts the unexpected intent into the message, and string concatenation copes with null. The dialog check reads ShadowDialog.getLatestDialog and uses assertFalse on "not null and showing". For these I need assertNull and assertNotNull from org.junit.Assert, in the same static-import style as the others, kept in alphabetical order.

I considered making the pollers themselves stricter instead, for example making waitForNextActivity fail if a second intent is queued. But the pollers are shared, and the consent test needs the "nothing yet" check at a point where no activity is expected at all. Separate helpers say what each test means. They also leave the polling loops, their fifty tries and their messages unchanged.

The device-id test is the one I worry about most. It clears the in-memory id, takes an id, then clears both the in-memory and the saved copy. It then asserts that the next id differs. A getDeviceUUID that returned a new random value on every call would pass this. Yet that is exactly the failure that matters for an install id: the id would change on every launch. For example, with such a broken version, the first call gives id "A" and the second gives "B". The present test sees A ≠ B and passes.

To close that gap, I add a step between the two calls. I clear only OpConfig's in-memory id, and the next call must give back the first id. The test's own comment says getDeviceUUID creates or loads an id, and that the saved copy is what a later call could reuse. So this reload probably comes from SpHelper, or from wherever the first call saved it. In the broken example, the reload gives some fresh "C", the new assertEquals(first, …) fails, and the bug is exposed. With a correct implementation, the reload gives A, then clearing both copies gives a new B, and both assertions hold.

There is an ordering trap here. The reload may save the id again on the io scheduler. If that write lands after saveDeviceId(""), the first id would come back and the final assertion would fail for the wrong reason. So I sleep 300 ms after the reload, before the saved copy is cleared. That matches the wait already used after the first call.

I also assert that neither id is empty. Two empty ids would already fail assertNotEquals. But one empty id next to a real one would pass it, and an empty first id would make the reload check trivially true, since both sides would be "". Checking that the string is not empty, with a message, rules out both cases. I keep the second id in a local variable so it can be checked before the comparison. The comparison itself is unchanged.

The class header describes the device-id test as wiping both copies between two calls. With the reload step there are now three calls, so I reword that sentence to mention the reload check first, and then the wipe before the last call. The in-test comments that my steps affect are kept accurate as well. Nothing outside the test class calls these private helpers or depends on them. The public test names, the setup and both pollers keep their behaviour.

What the strengthened tests now pin down is this. Nothing starts before consent is given, and agreeing leads only to the login pick, with the flag saved. A stored user inside the window gets no dialog and a single start of the main screen. A stale user gets no dialog and a single start of the login pick, and is logged out. An install keeps its id across a reload from storage, and a wiped install gets a different, non-empty id. No existing assertion is dropped or loosened; every extra check can only make a wrong splash or a wrong id fail sooner.

@@ -3,14 +3,17 @@
  * setup logs out, clears the privacy consent and the last-use time, and sleeps so those background
  * writes land. Each test then stores a user with a chosen last-use time (or none), builds the
  * activity, and polls the main looper until a dialog shows or an activity is started. The
- * device-id test wipes both the in-memory and the saved id between two calls, so the second call
- * has nothing to reuse.
+ * device-id test first checks that clearing only the in-memory id gives the saved one back, then
+ * wipes both the in-memory and the saved id before the last call, so that call has nothing to
+ * reuse.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Consent has to be given in the dialog before the splash moves on.
         Dialog privacy = waitForDialog();
+        // Nothing may be started while the dialog waits for an answer; without this check an
+        // activity started before the consent would still be picked up below.
+        assertNoActivityStarted();
+        // The dialog found must be the privacy one, so a different dialog fails here plainly.
+        assertNotNull("the shown dialog has no agree button", privacy.findViewById(R.id.tv_privacy_agree));
         privacy.findViewById(R.id.tv_privacy_agree).performClick();
 
         // With no stored user, agreeing leads to the login pick, and the consent flag must now
         // read as saved.
         assertEquals(LoginPickActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        Thread.sleep(300); // the consent flag is written on the io scheduler
         assertTrue(SpHelper.Companion.getInstance().getPrivacyStatus());
+        // The login pick is the only activity the splash starts.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -87,6 +98,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        // Consent was given already, so the privacy dialog must not come up again.
+        assertNoDialogShowing();
+        // The main screen is the only activity the splash starts.
+        assertNoActivityStarted();
         assertTrue(UserManager.Companion.getInstance().isLogIn());
         Thread.sleep(300); // the use time is written on the io scheduler
         // A value at or after the start time shows the splash stored a fresh use time on its way
@@ -102,6 +117,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(LoginPickActivity.class.getName(), waitForNextActivity().getComponent().getClassName());
+        // Consent was given already, so the privacy dialog must not come up again.
+        assertNoDialogShowing();
+        // The login pick is the only activity the splash starts.
+        assertNoActivityStarted();
         assertFalse(UserManager.Companion.getInstance().isLogIn());
     }
 
@@ -111,15 +130,25 @@
         // cached value.
         OpConfig.INSTANCE.setMDeId("");
         String first = StringExKt.getDeviceUUID();
+        // An empty id would make both comparisons below meaningless.
+        assertFalse("no device id was made", first.isEmpty());
         Thread.sleep(300); // the id is saved on the io scheduler
+        // The same install must get its id back: with only the in-memory copy cleared, the saved
+        // one is loaded. Without this, an id made afresh on every call would pass the test.
+        OpConfig.INSTANCE.setMDeId("");
+        assertEquals(first, StringExKt.getDeviceUUID());
+        // The reload may save the id again; let that write land before the saved copy is cleared.
+        Thread.sleep(300);
         // The second device has nothing in memory and nothing saved.
         OpConfig.INSTANCE.setMDeId("");
-        // The saved copy is cleared too, so the second call cannot reuse the first id and has to
+        // The saved copy is cleared too, so the last call cannot reuse the first id and has to
         // make a new one.
         SpHelper.Companion.getInstance().saveDeviceId("");
         Thread.sleep(300);
 
-        assertNotEquals(first, StringExKt.getDeviceUUID());
+        String second = StringExKt.getDeviceUUID();
+        assertFalse("no device id was made for the second device", second.isEmpty());
+        assertNotEquals(first, second);
     }
 
     private static void storeUser(long lastUse) {
@@ -163,4 +192,18 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Fails if an activity is started within another 300 ms of main-thread work. */
+    private static void assertNoActivityStarted() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + extra, extra);
+    }
+
+    private static void assertNoDialogShowing() {
+        // A dismissed dialog can still be the latest one, so only a showing dialog counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", dialog != null && dialog.isShowing());
+    }
 }
